A reply that does not come in our Code/Msg/Data shape, such as WeChat's, can today only be received as a String. Any other callback type is treated as a failure, so every such call has to parse the text by hand. Let a response class declare that it stands for the whole reply, and hand the callback a filled object of that class. Classes that declare nothing must behave exactly as they do now.

The converter is built around one envelope. It reads the body into a JSONObject, or takes an empty one when the body is not a JSON object, and then asks whether that object has a Code key. The comment above that question spells out the rule for replies in another shape: a String callback gets the whole text and every other type counts as failed. The typed path at the end only ever reads Data. So a third-party reply that is perfectly good JSON cannot reach a typed callback at all.

Take the body {"openid":"o1","expires_in":7200} and a callback for a small class with those two fields. Under the present lines the object has no Code, the type is not String, and the call reads as failed although the server answered properly. With the new lines, once that class carries the WholeBody annotation, the body is parsed straight into it, succeed() holds "o1" and 7200, and failed() is the empty string. Without the annotation the same class still fails as before.

I could simply parse any reply lacking Code into whatever type is asked for, but that would turn a malformed reply from our own server into a seemingly successful object with empty fields. The choice has to be explicit. A list of types passed to the constructor would also work, but the converter is constructed once, in CommonModule, and that shared setup would then have to know about every such response class. An annotation keeps the statement next to the fields it describes and leaves the constructor alone, so the existing construction compiles and behaves as it does now.

The check sits after the HTTP status test and before the envelope is read. A marked type therefore still gets the server error for a status such as 500. It also means Code is not consulted for a marked type: {"Code":3} goes into the class as an ordinary field, if it has one. That is deliberate, since a foreign reply may use that name for something of its own. The consequence is that a foreign error body, say one with errcode and errmsg, also arrives as a filled object, and the caller must look at those fields itself.

Marking a type must not make bad input throw where it is a quiet failure today. I only take the new path when JSON.isValidObject accepts the body, so an HTML page falls through to the empty JSONObject, has no Code, and counts as failed under the existing rule. Only plain classes can be marked: a parameterized type is not a Class, so it keeps the envelope path, and the annotation is not inherited by subclasses. The annotation needs runtime retention, because it is read by reflection. If release builds shrink the code, the rules probably need to keep annotations, which still has to be checked.

A test should pin the example above for a marked and an unmarked class, a marked class with a non-JSON body, a marked class with a 500 status, and a marked class whose body contains a non-zero Code. An ordinary enveloped reply into an unmarked class should still be filled from Data. The class comment describes succeed() purely in terms of Data, so it has to mention the exception too.

@@ -8,6 +8,10 @@
 import com.yanzhenjie.kalle.simple.Converter;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
@@ -15,8 +19,19 @@
  * 转换器--把服务器返回的 {"Code":0,"Msg":"...","Data":...} 转成 SimpleResponse
  * Code 0 is success. failed() is always the Msg text (callers read it on success too);
  * succeed() is Data parsed into the callback's type on success, null on failure.
+ * A type marked with {@link WholeBody} is the exception: it is filled from the whole reply.
  */
 public class JsonConverter implements Converter {
+
+    /**
+     * Put this on a response class whose reply has no Code/Msg/Data around it (e.g. 微信的回复).
+     * succeed() is then the whole body parsed into that class and failed() is "". Code is not
+     * looked at, so the caller checks any error fields of the reply itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface WholeBody {
+    }
 
     public JsonConverter(Context context) {
         // Nothing here needs the context; CommonModule hands over the application context.
@@ -28,6 +43,10 @@
         String body = response.body();
         if (response.code() < 200 || response.code() >= 300) {
             return new SimpleResponse<>(null, (F) ("服务器异常(" + response.code() + ")"));
+        }
+        // 标了 WholeBody 的类型对应整段回复，不看 Code；回复不是 JSON 对象时往下走，照旧算失败
+        if (isWholeBody(succeed) && JSON.isValidObject(body)) {
+            return new SimpleResponse<>(JSON.<S>parseObject(body, succeed), (F) "");
         }
         JSONObject json = JSON.isValidObject(body) ? JSON.parseObject(body) : new JSONObject();
         // 不是约定的格式（如微信的回复）：String 类型拿到整段文本，其它类型算失败
@@ -53,4 +72,11 @@
         // fastjson matches keys without case, so PascalCase and camelCase fields both fill
         return new SimpleResponse<>(json.getObject("Data", succeed), (F) msg);
     }
+
+    /**
+     * Only a plain class can carry the mark; parameterized types such as List always use Data.
+     */
+    private static boolean isWholeBody(Type type) {
+        return type instanceof Class && ((Class<?>) type).isAnnotationPresent(WholeBody.class);
+    }
 }
